printListSizeE, printListSizeF and printListSizeG fill a list and work out its size, yet never write that size to standard output, so their names promise something the output lacks. Each should write the size on its own line before its closing lookup line.

Each of the three methods adds three lookup results to a local ArrayList and then calls items.size() as a bare statement. The returned int is discarded, and the only thing that reaches standard output is the lookup line that follows. The cause is simply the dropped result: the call is legal Java, so nothing complains, but the number the method is named after is lost. The header comment even describes the list as filled and then left behind, which records the gap as if it were the purpose.

I pass the size straight to System.out.println where the bare call stands now. Removing the useless call would also tidy the code, but it would leave methods named for a list size that never show one. A shared helper that fills the list and prints its size is another option, but it seems too much for a single expression, and these methods are written as self-contained samples. Keeping the statement in its present position also means the lookup line remains the last thing each method writes.

Taking printListSizeE as the example, a call today writes one line, the lookup result. Afterwards it writes 3 and then the lookup result. The other two behave the same way, because each also makes exactly three adds. Duplicate strings do not matter, since an ArrayList keeps every element, and neither would a null element. If one of the adds fails because lookup throws, the method still stops before printing anything, as it does now.

The extra line is visible to anyone who captures this output, so any expected text for these three methods probably needs a look. The header comment has to change too, because the list's size becomes a source of output, and the comment in printListSizeE is clearer if it states the printed value. A test should capture standard output for each method and pin down that the first line is 3 and that exactly one print, the lookup result, follows it.

@@ -1,8 +1,8 @@
 /*
  * Holds print methods that each write a few lines to standard output, and every method ends with a
  * string from StringPairLookup.lookup. The earlier lines come from literals, from short summing
- * loops, from concatenating two lookup results, or from a local ArrayList that is filled and then
- * left behind. The methods share no state, so they can be called in any order.
+ * loops, from concatenating two lookup results, or from the size of a local ArrayList that the
+ * method fills. The methods share no state, so they can be called in any order.
  */
 package com.dalnebex.ega.diagnostics;
 
@@ -36,11 +36,11 @@
 
     public void printListSizeE() {
         ArrayList<String> items = new ArrayList<>();
-        // The list accepts duplicates, so its size is three whatever lookup returns.
+        // The list accepts duplicates, so 3 is printed whatever lookup returns.
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        System.out.println(items.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -130,7 +130,7 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        System.out.println(items.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -140,7 +140,7 @@
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
         items.add(StringPairLookup.lookup("", ""));
-        items.size();
+        System.out.println(items.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
